An exception mapping stores the name of an exception class, but the model gives no way to ask whether a given throwable is covered by that mapping. Tools that choose among several mappings must each walk the class hierarchy themselves. The mapping should report how closely it matches a throwable, with exact matches ranked above matches on a superclass, and should report a clear "no match".

Today the class keeps the exception attribute as a plain string. The only operations on it are getException, setException, the reflective dispatch in eGet, eSet, eUnset and eIsSet, and toString. In a Struts configuration this string is a fully qualified throwable class name. A mapping applies to a thrown exception when that name is the exception's own class or one of its superclasses. When several mappings match, the nearest one should win. Nothing in the model answers that question, so any editor or validator that wants to resolve a throwable against its mappings has to re-create the comparison on the string.

I want a public method on the implementation that takes a Throwable and returns a depth. It returns 0 when the throwable's own class name equals the configured name, 1 when the match is its direct superclass, and so on. It returns -1 when nothing in the chain matches. A depth is better than a boolean because it also lets a caller rank competing mappings, which is the reason one needs the answer in the first place. I compare names rather than loading the configured class with Class.forName. The model object has no classloader for the web application it describes. Loading classes from a model accessor would also add side effects and checked exceptions that the getters around it do not have. Walking throwable.getClass() up through getSuperclass() uses only the standard library and stops on its own: Object's superclass is null.

For edge cases, a null throwable or a null exception field gives -1. The attribute default is null, so a mapping that was never set matches nothing. I trim the configured name, because a value read from XML may carry surrounding whitespace, and a name that is empty after trimming also gives -1. The comparison uses Class.getName, so nested exception classes must be written with '$', as Struts itself expects. Interfaces are not considered, which is correct because every throwable type is a class. The method reads the field directly and fires no notification, so listeners see nothing. The setters, the reflective methods and the factory's no-argument construction all stay as they are. The header comment describes the class's responsibilities, so it gains a sentence about the new capability.

Consider a mapping with exception "java.lang.RuntimeException". Given an IllegalArgumentException, the walk checks IllegalArgumentException at depth 0, then finds RuntimeException at depth 1, so the method returns 1. Given a RuntimeException itself, it returns 0. With exception " java.sql.SQLException " and a NullPointerException, the walk visits NullPointerException, RuntimeException, Exception, Throwable and Object without a match and returns -1. Today there is no answer for either case short of hand-written code.

A test should pin down these points. An exact match gives 0. A superclass match gives the right positive depth. An unrelated throwable gives -1. Null input, an unset attribute and a blank attribute all give -1. Surrounding whitespace in the configured name is ignored. A nested class written with '$' matches.

@@ -4,7 +4,8 @@
  * The reflective eGet, eSet, eUnset and eIsSet methods route each Struts20Package feature ID to
  * those same accessors, so reflective edits notify listeners just as direct calls do. The param
  * list is created on first access and owns its elements, so EMF detaches an added ParamType from
- * any earlier container.
+ * any earlier container. The exception attribute names a throwable class, and the mapping can
+ * report how closely a given throwable matches it, so callers can pick the nearest mapping.
  */
 package org.objectweb.lomboz.struts2.emf.Struts20.impl;
 
@@ -100,6 +101,30 @@
 	}
 
 	/**
+	 * Returns how many steps up the class hierarchy of the given throwable the configured
+	 * exception class name is found: 0 for the throwable's own class, 1 for its superclass, and
+	 * so on. Returns -1 when the throwable is null, no exception name is configured, or no class
+	 * in the chain matches. Names are compared as Class.getName returns them, after trimming.
+	 */
+	public int getDepth(Throwable throwable) {
+		if (throwable == null || exception == null) {
+			return -1;
+		}
+		String target = exception.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		int depth = 0;
+		for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+			if (target.equals(type.getName())) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
+	}
+
+	/**
 	 * EMF calls this when a contained ParamType is detached from this object, for example when it
 	 * is added to another container; basicRemove takes it out of param without sending a second
 	 * inverse update back to the child.
